When this stop-screen test fails, the report tells almost nothing. If the stand-in times server rejects the query, the failure is a bare I/O error with no status body and no stop code. If a row is wrong, the failure is a message-less assertion that names neither the row nor the line. Failures should say what the server answered and which row or line broke.

The test does two things. It asks the stand-in server which lines have arrivals at stop 103, the same way the app asks. Then it checks that every row the Parada screen lists is a real time with a waiting time and a destination, and that the set of lines matches. The server query in serverLines goes straight to connection.getInputStream(). With HttpURLConnection, any status of 400 or above makes that call throw. A 404 throws a FileNotFoundException naming only the URL. A 500 throws an IOException of the form "Server returned HTTP response code: 500 for URL ...". Either way the body the server sent is lost, and so is the stop code that was asked about. When the stand-in's contract changes or a route breaks, the reader of the failure has to guess why.

The fix in serverLines is to read getResponseCode() first. For anything other than HTTP_OK, the test reads getErrorStream(), which may be null, so "(no body)" is the fallback. It then throws an AssertionError naming the status, the stopCode and the body. I throw AssertionError rather than IOException so that JUnit reports it as a failed expectation about the server, not as an infrastructure error. It also needs no new import, and the method still declares throws Exception. A 200 response takes exactly the path it takes today, so nothing changes when the server behaves.

In the test method, assertFalse(text(row, R.id.SoonTime).isEmpty()) fails with an AssertionError that has no message. The same goes for the destination check. The assertEquals on SoonTimeType shows expected and actual text, but not which of the rows failed. I keep every check as it stands and only add a message. Each row gets a label built from its index and the line number read from R.id.busNumber, such as "row 1 (line 30)". That label then prefixes the real-time, waiting-time and destination messages. I read the line number once into a local and reuse it for both shown and the label. That changes no behaviour, because text() is a plain read.

The set checks get messages too. The containsAll check prints the lines actually shown. The size check prints them as well, because "expected:<2> but was:<3>" alone does not say which line was extra. The final emptiness check after the refresh button states that times are still listed with the server gone. Its most likely failure is a stale adapter, so the message names that situation.

Consider the case where the stand-in answers 500 with the body {"error":"stop not found"}. Today that gives "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/guaguapp/times". Afterwards it gives "The times server answered 500 to stopCode=103: {"error":"stop not found"}". If the second row has an empty waiting time, today's report is a bare AssertionError. Afterwards it reads "row 1 (line 30) has no waiting time". The second test, about recycled rows, is untouched.

@@ -87,6 +87,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("stopCode=" + stopCode).getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String body = "(no body)";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("The times server answered " + status + " to stopCode=" + stopCode + ": " + body);
+		}
 		Set<String> lines = new HashSet<>();
 		try (InputStream in = connection.getInputStream()) {
 			JSONArray llegadas = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("llegadas");
@@ -113,21 +124,23 @@
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			shown.add(text(row, R.id.busNumber));
+			String line = text(row, R.id.busNumber);
+			String where = "row " + i + " (line " + line + ")";
+			shown.add(line);
 			// Real times from the server, with the destination the app finds in its own data.
-			assertEquals(context.getString(R.string.realTime), text(row, R.id.SoonTimeType));
-			assertFalse(text(row, R.id.SoonTime).isEmpty());
-			assertFalse(text(row, R.id.busDestiny).isEmpty());
+			assertEquals(where + " is not marked as a real time", context.getString(R.string.realTime), text(row, R.id.SoonTimeType));
+			assertFalse(where + " has no waiting time", text(row, R.id.SoonTime).isEmpty());
+			assertFalse(where + " has no destination", text(row, R.id.busDestiny).isEmpty());
 		}
-		assertEquals(expected, shown);
-		assertTrue(new HashSet<>(Arrays.asList("1", "30")).containsAll(shown));
-		assertEquals(2, shown.size());
+		assertEquals("lines shown at stop 103 against the server's arrivals", expected, shown);
+		assertTrue("lines shown beyond the seeded 1 and 30: " + shown, new HashSet<>(Arrays.asList("1", "30")).containsAll(shown));
+		assertEquals("lines shown: " + shown, 2, shown.size());
 
 		// The refresh button asks again: with the server gone the list is left empty.
 		StandInServer.stop();
 		parada.getSupportActionBar().getCustomView().findViewById(R.id.btnUpdate).performClick();
 		finishTasks();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("times are still listed with the server gone", 0, list.getAdapter().getCount());
 	}
 
 	@Test
